loadRecommendUsers can leave recommendUsers holding users for a choice that is no longer current. If it is called again with a different pickPubbles or isSkip while the first request is still running, both answers are delivered in the order they arrive, so a slow first answer replaces the right list. A late failure of the first request is reported as well. Once a newer choice has been requested, neither the users nor the error of an older choice should reach observers. Several pages requested for the same choice must all still be delivered.

loadRecommendUsers launches a new coroutine for every call, awaits getRecommendUsers and then posts the payload to recommendUsers or passes the exception to postError. Nothing connects one call to the next. When two calls overlap, each one delivers its own outcome as soon as its answer arrives, and the order of arrival depends on the network, not on the order of the calls. recommendUsers holds a single value, so the answer that arrives last wins, even if it belongs to the older call.

Suppose the first call passes pickPubbles "1,2" with isSkip 0, and the second passes "3" with isSkip 0 before the first has answered. If the answer for "3" arrives first, the present code sets recommendUsers to the users for "3" and then overwrites them with the users for "1,2". The final value contradicts the latest request, and an observer has no way to notice, because only the Rows page is delivered and not the arguments that produced it. With the new code, the coroutine for "1,2" finds that the latest query is "3" with 0 and returns, so the users for "3" stay.

The view model is the right place for the check, since it has both the arguments of a call and the moment its answer arrives. I store the latest pickPubbles and isSkip together as a RecommendQuery, and each call keeps its own copy in a local value. After the repository returns, the coroutine compares the two and stops if they differ. RecommendQuery is a data class, so the comparison is by content, and a null pickPubbles needs no special handling.

I leave page out of RecommendQuery on purpose. Pages 1 and 2 for pickPubbles "3" belong to the same list, and a caller that requests page 2 while page 1 is running needs both. A simple counter that only lets the newest call through would drop page 1 here. With the query comparison, both calls hold equal queries and both answers are delivered. The order of pages within one choice still follows the order of arrival, as it does now; that is a separate question.

Cancelling the previous Job is the other obvious approach, but it has two drawbacks. It would also cancel an earlier page of the same choice unless I compared the arguments anyway. Besides, the repository reports failures as Result.Error, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary error and end up in postError. Letting the old request finish and ignoring its answer avoids both problems, at the cost of one request whose answer is not used.

The comparison comes before both result checks, so a stale failure is dropped together with a stale success. An error for "1,2" says nothing about the list for "3" that the user is waiting for. If the current request fails, its exception still goes to postError and recommendUsers keeps its last value, which can then be the list of an earlier choice that had already been delivered. Clearing that value would change what observers receive, so I leave it alone.

recommendUsers also has to be assigned through value instead of postValue. postValue only schedules the delivery, so a new choice could be requested after the comparison but before the scheduled delivery runs, and the old list would still get through. The coroutine already runs on Dispatchers.Main, where setting value is allowed, so the comparison and the delivery happen without a gap. It also helps with pages: two postValue calls in quick succession can collapse into one delivery, whereas two assignments each reach an active observer.

I record the query before launching the coroutine, not inside it, so that an older answer already waiting on the main thread sees the new choice. This makes the method one to call on the main thread, and its comment should say so. The recommendation screen passes pickPubbles and isSkip by name and omits page, so the signature and the default of 1 stay as they are. That screen is an activity and probably calls from the main thread already.

A test should hold back the answer for "1,2", complete the one for "3" first, and check that recommendUsers ends with the users for "3" and never receives the other list. The same setup with a failing "1,2" should show that postError is not called. A third case should request pages 1 and 2 for one choice and expect both deliveries, and a fourth should check that a failure of the current choice is still reported. onBoardingRepository is a private lazy property that constructs its own OnBoardingRepository, so such a test needs a way to control the answers beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding state as LiveData. Each public method launches a coroutine in viewModelScope
- * and awaits the matching OnBoardingRepository call. It then posts the payload to a LiveData, or
- * hands the exception to postError. setAtFollow and setPickPubbles both post to followResult, so
- * an observer cannot tell which of the two finished.
+ * and awaits the matching OnBoardingRepository call. It then hands the payload to a LiveData, or
+ * the exception to postError. loadRecommendUsers does so only while its pickPubbles and isSkip are
+ * still the latest ones requested, and drops the answer otherwise. setAtFollow and setPickPubbles
+ * both post to followResult, so an observer cannot tell which of the two finished.
  */
 package com.lorroro.m.ui.ob.viewmodle
 
@@ -20,7 +21,8 @@
 
 class OnBoardingViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Set only when a recommend request succeeds. On error it keeps its last value.
+     * Set only when a recommend request succeeds and its choice is still the latest one requested.
+     * On error, or when an outdated answer is dropped, it keeps its last value.
      */
     val recommendUsers = MutableLiveData<Rows<HZUserInfo>>()
     val followResult = MutableLiveData<Any>()
@@ -34,15 +36,39 @@
     }
 
     /**
+     * The choice a recommend list belongs to. page is left out, because all pages of one choice
+     * form the same list and must all be delivered.
+     */
+    private data class RecommendQuery(val pickPubbles: String?, val isSkip: Int)
+
+    /**
+     * The choice of the most recent loadRecommendUsers call, or null before the first one.
+     */
+    private var latestRecommendQuery: RecommendQuery? = null
+
+    /**
      * page defaults to 1, so a caller who omits it must name the later arguments.
+     *
+     * A call with a different pickPubbles or isSkip supersedes the requests still running for the
+     * previous choice: neither their users nor their errors are delivered. Call this on the main
+     * thread, where the answers are checked against the latest choice.
      */
     fun loadRecommendUsers(page: Int = 1, pickPubbles: String?, isSkip: Int) {
+        // Recorded before the launch, so an older answer that is already queued sees it.
+        val query = RecommendQuery(pickPubbles, isSkip)
+        latestRecommendQuery = query
         viewModelScope.launch(Dispatchers.Main) {
             val result = onBoardingRepository.getRecommendUsers(page, pickPubbles, isSkip)
+            if (query != latestRecommendQuery) {
+                // Another choice was requested in the meantime, so this answer is outdated.
+                return@launch
+            }
             if (result is Result.Success) {
                 // result.data is the ApiModel, and its data field holds the Rows page.
                 val info = result.data.data
-                recommendUsers.postValue(info)
+                // Set directly, because postValue would deliver later, when the choice may have
+                // changed again.
+                recommendUsers.value = info
             }
             if (result is Result.Error) {
                 postError(result.exception)
